When a group details answer comes back without some key, the resulting object looks exactly like one whose answer carried that key with a null value. Code that validates the answer therefore cannot tell a server that left out the members from one that sent them as null. For each of the group's seven own keys, callers should be able to learn whether it was missing, null or filled, and to get all keys in a given condition, in declared order. Asking about any other key should fail clearly. Existing getters, setters and the JSON must stay as they are.

This class holds the answer to the group details request, and each setter does one thing: it copies its argument into a field. A field that nobody sets stays null, and a field set to null is also null. Once the object exists, those two histories cannot be separated, because nothing records that the setter ran.

The members field makes this most visible. It starts as null, and its comment tells callers to check for null when the answer has no members key. That advice is sound but incomplete, since a JSON null under that key leaves the field in the same state. The comment mentions only one of the two causes, so it needs to name both.

This matters because of who consumes the object. The message validations read the id, name, type, avatar, creation time, creator and members from it, and log most of them. For such code a dropped key and an explicit null are different findings about the server: the first suggests a changed answer shape, the second a group without that data. Today both come out as the same null.

Take an answer with id "7", name "Ops" and a members key holding null, and a second answer that has the same id and name but no members key at all. Under the present lines getMembers gives null for both, and nothing else on the object differs for this key. With the new lines, keyState("members") gives NULL for the first and ABSENT for the second, while getMembers still gives null for both. In both cases type is ABSENT, because neither answer carries it, and id is VALUE.

The only point where the distinction exists is the moment a value arrives, so that is where I record it. The setters carry the JsonProperty annotation, and Jackson prefers a setter over a field when both are available for a property. It also calls the setter when the key is present with a null, under its default null handling. So a setter call with null means the key was there, and no setter call means it was not. Each of the seven setters therefore notes its own key right after the assignment.

I consider a few other shapes. Turning the missing members into an empty list would hide the absence instead of reporting it, and would change what getMembers returns to existing callers. Wrapping every field in an optional type would change the getters' signatures and break code that expects a String. Keeping the raw JSON tree beside the object would carry far more than the question needs. A small map from key to condition answers it and leaves the present accessors alone.

Two booleans per key would also work, but they permit a meaningless combination: not received, yet null. An enum with three constants, ABSENT, NULL and VALUE, makes the possible answers explicit and reads well in a validation. An empty string and an empty members list both count as VALUE, because the server did send something; whether an empty value is acceptable is a judgement for the validating code, not for the model.

There are two ways in. keyState answers for one key, and keysInState returns every key in a given condition, so a validation can ask for all the absent ones at once. The second walks a fixed list of the seven keys rather than the map, for two reasons: a map only holds keys that were set, so it could never yield the absent ones, and a hash map has no dependable order. For the second answer above, keysInState(KeyState.ABSENT) gives type, avatar, postedOn, createdBy and members, in that order. The result is a fresh list, so a caller may alter it without disturbing the object.

A misspelt key needs care. If keyState("member") quietly returned ABSENT, a typo in a validation would look like a server fault. So an unknown key, including null, raises an IllegalArgumentException that names it. The status fields come from the parent class, and their setters do not pass through here, so I treat their keys as unknown too instead of claiming they are missing. The comment on the key list says so, because that limit would otherwise surprise someone.

The record must not leak into the JSON. The map is a private field, which Jackson ignores by default, but a mapper could be configured to look at all fields, so I mark it with JsonIgnore as well. That needs one more annotation import. The two query methods take an argument and do not start with get or is, so they cannot be taken for bean getters. The written form of a group stays what it is.

Objects built in code follow the same rule. A new instance reports every key as ABSENT, and calling setName("Ops") by hand makes name VALUE just as parsing would. When a setter runs twice, the last call decides, which matches the field itself, since that also holds the last value. Changing a members list in place after it was set does not alter the record, and I think that is right: the question is how the key arrived, not what the list holds now.

The cost is one small map per object and one put per setter call, which is negligible next to parsing an answer. The map is not synchronised, but neither are the plain fields beside it, so sharing an instance between threads is no safer and no less safe in kind than before. The main upkeep burden is that a future key must be added both to the list and to its setter; a forgotten list entry would make keyState reject it, which is at least loud.

A test should parse the two answers above with an ordinary mapper and pin down NULL against ABSENT for members, with getMembers null in both. It should also check that an empty members array is VALUE, that a new instance lists all seven keys as absent in declared order, that an unknown key raises the exception, and that writing a group produces no property for the record. A further case worth having calls a setter first with a value and then with null, expecting NULL at the end.

@@ -6,13 +6,19 @@
  */
 package com.telrevex.models.Messages;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.telrevex.models.Status;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer to GET /api/messages/groups/{groupId}: a message group and its members.
@@ -45,9 +51,37 @@
     @JsonProperty("createdBy")
     private String createdBy;
     // Starts as null rather than an empty list, so callers must check for null when the answer has
-    // no members key.
+    // no members key or a null one; keyState("members") tells the two apart.
     @JsonProperty("members")
     private List<Member> members = null;
+
+    // The keys declared in this class, in their JSON order. The status keys belong to the parent
+    // class and are not tracked here.
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "id",
+            "name",
+            "type",
+            "avatar",
+            "postedOn",
+            "createdBy",
+            "members"
+    ));
+
+    // What each setter was last given; a key without an entry was never set. Not part of the JSON.
+    @JsonIgnore
+    private final Map<String, KeyState> keyStates = new HashMap<String, KeyState>();
+
+    /**
+     * How one key of the answer arrived.
+     */
+    public enum KeyState {
+        /** The answer had no such key. */
+        ABSENT,
+        /** The key was there, but its value was null. */
+        NULL,
+        /** The key was there with a value, possibly an empty one. */
+        VALUE
+    }
 
     @JsonProperty("id")
     public String getId() {
@@ -57,6 +91,7 @@
     @JsonProperty("id")
     public void setId(String id) {
         this.id = id;
+        markKey("id", id);
     }
 
     @JsonProperty("name")
@@ -67,6 +102,7 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        markKey("name", name);
     }
 
     @JsonProperty("type")
@@ -77,6 +113,7 @@
     @JsonProperty("type")
     public void setType(String type) {
         this.type = type;
+        markKey("type", type);
     }
 
     @JsonProperty("avatar")
@@ -87,6 +124,7 @@
     @JsonProperty("avatar")
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        markKey("avatar", avatar);
     }
 
     @JsonProperty("postedOn")
@@ -97,6 +135,7 @@
     @JsonProperty("postedOn")
     public void setPostedOn(String postedOn) {
         this.postedOn = postedOn;
+        markKey("postedOn", postedOn);
     }
 
     @JsonProperty("createdBy")
@@ -107,6 +146,7 @@
     @JsonProperty("createdBy")
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+        markKey("createdBy", createdBy);
     }
 
     @JsonProperty("members")
@@ -117,5 +157,38 @@
     @JsonProperty("members")
     public void setMembers(List<Member> members) {
         this.members = members;
+        markKey("members", members);
+    }
+
+    /**
+     * Tells whether a key of this group was missing, null or filled. A setter called from code
+     * counts like a key in the answer.
+     *
+     * @throws IllegalArgumentException if the key is not one that this class declares
+     */
+    public KeyState keyState(String key) {
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a group details key: " + key);
+        }
+        KeyState state = keyStates.get(key);
+        return state == null ? KeyState.ABSENT : state;
+    }
+
+    /**
+     * Lists the keys of this group that are in the given state, in their JSON order.
+     */
+    public List<String> keysInState(KeyState wanted) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (keyState(key) == wanted) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Called by every setter, which Jackson also runs for a key whose value is null.
+    private void markKey(String key, Object value) {
+        keyStates.put(key, value == null ? KeyState.NULL : KeyState.VALUE);
     }
 }
